The rows in the post list never show how many zans a post has. A successful zan raises the count on the local post and uncovers the zan strip in the row that was tapped, but no number appears, and posts that already have zans do not get the strip when they are listed. The strip can also end up on the wrong post once rows are reused.

Each row should show its own post's zan total, and no strip when there is none. A missing or non-numeric count should be treated as zero, so that a successful zan on such a post gives one instead of an error.

The post already carries its zan total as a string, and a successful zan moves that total on by one. What is missing is the step that puts it in front of the user. When a row is bound, its zan background, total text and names text are passed to the listener on the like button, and that binding code does not set the strip's visibility or write the total. The only thing in these lines that uncovers the strip is the success branch of zanPost.

That leaves two visible gaps. A post that arrives from the server with a total of "12" is bound without anyone looking at that value, so the row says nothing about it. After a zan, the strip in the tapped row becomes visible, the local value turns into "13", and the redraw still does not write 13 anywhere, because binding never touches the total text.

There is a third problem in how the strip is uncovered. The popup keeps the zan background of the row that was tapped, and the server's reply comes later. List rows are recycled, as the comment above the listeners says, so by then that view may belong to another post. Even when the reply is quick, the view stays visible when the row is later reused, since binding never hides it. A strip uncovered for one post can therefore sit under a different one.

All of this points to the same remedy: the strip should follow from the post's data each time a row is bound. I add a small method, bindZan, that takes the holder and the post, and call it from getView beside the like button's listener. With a total above zero it makes the background visible and writes the number; otherwise it sets the background to GONE. Both branches set the visibility, which is what makes recycled rows safe.

The narrower alternative is to write the number from the popup, which already holds the total text view. I reject it because it would only cover posts the user has just tapped, would leave listed posts without a number, and would keep writing to a view that may have changed owner. The success branch already calls notifyDataSetChanged after updating the post, so a redraw that binds the strip does the popup's job for every visible row at once.

Once binding owns the strip, the popup has no reason to know about the row's views. The background was needed only for the reveal, and the two text views are merely stored. I drop the three fields and the matching constructor arguments, and the click listener shrinks to holding the post. Leaving them would invite somebody to write to a stale row again. The popup's comment, which explains that it keeps those views to avoid a rebind, has to change as well, because it would describe the opposite of what happens.

Reading the number needs some care. The value is a string, and the comment on zanPost says that a non-numeric one ends in the generic error. That was tolerable when only a tap parsed it, but parsing during binding must not throw, or one odd post would take down the whole list. So getZanCount catches NumberFormatException and returns zero. Integer.parseInt raises that same exception for null and for an empty string, so a single catch covers a missing value too.

I use the same method in zanPost. If binding treated a blank total as zero while the zan action still failed on it, the first zan on such a post would be accepted by the server and then reported to the user as a data error, with no count shown. The two places should agree on what a blank means. The consequence is that an unreadable value such as "abc" is replaced by "1" on the local post after a successful zan. I accept that, because no usable total is lost and the server's own count is not affected by what this object holds.

Take a post whose zan is "12". Under the present lines the bind leaves the strip as it finds it; after a successful zan the background becomes visible and the post holds "13", with no number written. Under the new lines the bind shows the strip with 12, and after the zan the post holds "13" and the redraw shows 13. Now take a post whose zan is an empty string. Today the background is made visible first and the parse then throws, so setZan and the redraw are never reached. With the new lines the row starts without a strip, the count is read as 0, the post becomes "1", and the redraw shows the strip with 1.

Some things I deliberately leave alone. The names text is not filled in here, since nothing in these lines supplies names; what the strip displays beside the number comes from the layout, and it is worth looking at on a device now that the strip appears more often. The total is written as a bare number for the same reason: any label around it probably belongs to the layout. The popup's size, its animation style and its placement beside the button remain as they are.

The constructor changes concern two nested, package-private classes, and the listener is the place that builds the popup, so I expect no outside user, though a quick search should confirm it. The circle fragment creates the adapter with a channel name, its activity, the post list and a zero, and that call needs no adjustment. It will simply see the totals appear in its rows.

A test should pin down binding first: "12" gives a visible strip reading 12, while "0", an empty string, null and "abc" each give a hidden one. The most valuable case binds a post with "12" and then reuses the same row for a post with "0", expecting the strip to be gone. For the action, a status "0" reply should take "12" to "13" and an empty value to "1", and a reply with any other status should leave the post's value untouched.

@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Popup for one post with zan, favorite and share actions. It keeps the row's zan views so
-	 * that a successful zan can reveal the zan background without a rebind.
+	 * Popup for one post with zan, favorite and share actions. It holds none of the row's views: a
+	 * successful zan changes the post, and the redraw brings the row's zan strip up to date.
 	 */
 	class PostActionPopup extends PopupWindow {
 		PostEntity post;
@@ -203,9 +203,6 @@
 		private LinearLayout zanLayout;
 		private LinearLayout shareLayout;
 		private ImageView zanIcon;
-		LinearLayout zanBg;
-		TextView zanTotalText;
-		TextView zanManText;
 		private MyPreference preference;
 		AnimationDrawable animation = null;
 		DisplayImageOptions options;
@@ -220,14 +217,10 @@
 		 */
 		private Bitmap shareBitmap = null;
 
-		public PostActionPopup(TextView zanTotalText, TextView zanManText,
-				LinearLayout linearLayout, PostEntity post, Activity activity,
-				int width, int height) {
+		public PostActionPopup(PostEntity post, Activity activity, int width,
+				int height) {
 			super();
 			preference = MyPreference.from(activity);
-			this.zanTotalText = zanTotalText;
-			this.zanManText = zanManText;
-			this.zanBg = linearLayout;
 			this.activity = activity;
 			this.post = post;
 			// Being focusable and outside-touchable, with a non-null background, lets a tap
@@ -399,7 +392,8 @@
 
 		/**
 		 * On status "0", the local zan count goes up by one and the list is redrawn, without
-		 * refetching. A non-numeric zan value or a parse failure shows the generic error instead.
+		 * refetching. A zan value that is missing or not a number counts as zero. A reply that
+		 * fails to decode or parse shows the generic error instead.
 		 */
 		private void zanPost(final PostEntity post) {
 			selectedPost = post;
@@ -431,10 +425,9 @@
 												.parse(result),
 										MsgEntity.class);
 								if (msg.getStatus().equals("0")) {
-									zanBg.setVisibility(View.VISIBLE);
-									// For example, a zan of "12" becomes "13" on the local post.
-									int zanTotal = Integer
-											.parseInt(post.getZan()) + 1;
+									// For example, a zan of "12" becomes "13" on the local post,
+									// and an empty one becomes "1".
+									int zanTotal = getZanCount(post) + 1;
 									post.setZan("" + zanTotal);
 									notifyDataSetChanged();
 								}
@@ -456,23 +449,15 @@
 	class PostActionClickListener implements OnClickListener {
 
 		PostEntity post;
-		LinearLayout layout;
-		TextView zanTotalText;
-		TextView zanManText;
-
-		public PostActionClickListener(PostEntity post, LinearLayout layout,
-				TextView zanTotalText, TextView zanManText) {
+
+		public PostActionClickListener(PostEntity post) {
 			this.post = post;
-			this.layout = layout;
-			this.zanTotalText = zanTotalText;
-			this.zanManText = zanManText;
 		}
 
 		@Override
 		public void onClick(View v) {
-			PostActionPopup popup = new PostActionPopup(zanTotalText,
-					zanManText, layout, post, activity, Units.dpToPx(activity,
-							195), Units.dpToPx(activity, 35));
+			PostActionPopup popup = new PostActionPopup(post, activity,
+					Units.dpToPx(activity, 195), Units.dpToPx(activity, 35));
 			popup.setAnimationStyle(R.style.cricleBottomAnimation);
 			popup.showAtAnchor(v);
 		}
@@ -575,9 +560,10 @@
 				SERVER_IMAGE_URL + post.getS_comface());
 
 		// Listeners are replaced on every bind because the row may be recycled for another post.
-		// Each one captures this post and this row's views.
-		holder.likeButton.setOnClickListener(new PostActionClickListener(post,
-				holder.zanBg, holder.zanTotalText, holder.zanManText));
+		// Each one captures this post or one of this row's views.
+		holder.likeButton
+				.setOnClickListener(new PostActionClickListener(post));
+		bindZan(holder, post);
 		// Tapping the zan background switches the zan names text between one line and full text.
 		holder.zanBg.setOnClickListener(new ExpandTextClickListener(
 				holder.zanManText));
@@ -647,6 +633,34 @@
 	}
 
 	/**
+	 * Shows the post's zan total in the row's zan strip, or hides the strip when there is none.
+	 * The visibility is set either way, so a recycled row never shows the strip of the post it
+	 * held before.
+	 */
+	private void bindZan(PostItemHolder holder, PostEntity post) {
+		int zanTotal = getZanCount(post);
+		if (zanTotal > 0) {
+			holder.zanBg.setVisibility(View.VISIBLE);
+			holder.zanTotalText.setText(String.valueOf(zanTotal));
+		} else {
+			holder.zanBg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the post's zan as a number. A null, empty or non-numeric value counts as zero, so one
+	 * odd post cannot break the binding of the list.
+	 */
+	private int getZanCount(PostEntity post) {
+		try {
+			return Integer.parseInt(post.getZan());
+		} catch (NumberFormatException e) {
+			// parseInt reports null and "" with this exception too.
+			return 0;
+		}
+	}
+
+	/**
 	 * Collects img1 to img8 in order, skipping null and empty fields, and prefixes each with the
 	 * server image URL. For example, with only img1 and img3 set the list has two entries, with
 	 * img3 at index 1. A null post returns null rather than an empty list.
